On the ChoKuRei edit screen, pressing cancel goes straight back even when the chime box or the volume slider has been changed, so one stray tap throws the new settings away without a word. When there are unsaved changes, the first cancel press should warn and stay on the screen, and a second press should discard them. With nothing changed, cancel should leave at once as today.

The cancel listener does one thing: it calls FirstGroup.group.back() and returns. It never looks at chimeCheckBox or volume, so it cannot tell a user who only had a look from one who has just set a new level. The starting values are available, because setItemConfig pushes config.isChime and config.volume into the two widgets. What is missing is a comparison between what the screen first showed and what it shows at the moment of the press.

I take the starting point from the widgets themselves, right after setItemConfig fills them, rather than comparing with config later. A SeekBar limits its progress to its own range, so a stored volume above the maximum would differ from getProgress() before the user touched anything, and cancel would warn for no reason. With a maximum of 100 and a stored 120, the slider sits at 100; remembering 100 gives no difference, while comparing with config.volume would. It also keeps the cast of config.volume in one place. This relies on setItemConfig running after the record is loaded, which is probably the case in onCreate but worth checking.

For the warning I prefer a Toast and a second press over a confirmation dialog. This activity goes back through FirstGroup.group, so it probably runs embedded in an activity group, and a dialog built on an embedded activity's own context can fail when its window is attached. A Toast avoids that risk and needs no new import if, as I expect, the class already uses one elsewhere. The listener is an anonymous class, so the context has to be ChoKuReiEdit.this. PlaylistItems opens the screen with a plain Intent for this class, and nothing about that has to change.

Take a screen that opens with the chime on and volume 40. If the user drags to 70 and presses cancel, the present listener goes back immediately and the 70 is gone. With the new check, the first press shows "Changes not saved. Press again to discard them" and stays; the second press goes back. If the user presses cancel at 40 with the chime still on, hasUnsavedChanges() is false and the screen closes on the first press, exactly as now. Dragging to 70 and returning to 40 also counts as unchanged, because only the current values are compared and not the fact that something moved.

The warning comes once per visit: after it has been shown, further adjustments do not bring it back, and the next cancel leaves. Resetting it would need change listeners on both widgets, which seems too much for two settings. The device back key does not pass through this listener, so it stays outside this change. A test should pin down four cases: untouched values leave on the first press, a changed chime alone warns, a changed volume alone warns, and a second press after the warning leaves. A stored volume above the slider's maximum deserves a fifth, since it must not warn by itself.

@@ -104,7 +104,15 @@
 	{
         public void onClick(View b)
         {
-        	//when cancel edits is clicked, the activity group goes back
+        	//the first press with unsaved changes only warns, so a stray tap does not lose them
+        	if (hasUnsavedChanges() && !discardWarned)
+        	{
+        		discardWarned = true;
+        		Toast.makeText(ChoKuReiEdit.this, "Changes not saved. Press again to discard them", Toast.LENGTH_SHORT).show();
+        		return;
+        	}
+
+        	//nothing to lose, or the user was already warned: the activity group goes back
         	FirstGroup.group.back();
         	return;
         }
@@ -117,11 +125,25 @@
 		cancel.setOnClickListener(cancleEditsListener);    
 	}
 	
+	boolean shownChime;			//chime setting the screen started with
+	int shownVolume;			//volume level the screen started with
+	boolean discardWarned = false;	//true once the user was told about unsaved changes
+
 	// indicates if the selected items chime is checked and sets its volume level
 	void setItemConfig()
 	{
 		chimeCheckBox.setChecked(config.isChime);
 		volume.setProgress((int)config.volume);
+
+		// Read back from the widgets, because the seekbar limits the level to its own range.
+		shownChime = chimeCheckBox.isChecked();
+		shownVolume = volume.getProgress();
+	}
+
+	// tells if the chime or the volume differs from what the screen started with
+	boolean hasUnsavedChanges()
+	{
+		return chimeCheckBox.isChecked() != shownChime || volume.getProgress() != shownVolume;
 	}
 
 	//gets the settings of the selected item from the ChoKuRei table
